When a page of restaurant reviews fails to load, the view model reports the error and forgets what it was loading. A screen that wants to offer "try again" has to put together the restaurant, the tags and the kind of request again, and a wrong kind either drops the header row or starts over from the first page. The view model should be able to repeat the failed load exactly as it was, and tell the screen whether there is one to repeat and whether it was for a first or a later page. Ordinary loading must stay as it is.

loadReviews takes everything it needs from its arguments, from the postbackParams field and from requestType at the moment of the call. It works out isLoadMore and tagIds as local values, starts a coroutine, and on failure posts Resource.error with the message and returns. After that, nothing in the view model says which restaurant, which tags or which kind of page the failed load was for. The error carries only a message, so the knowledge needed to try again has to come from the caller.

The caller can call loadReviews again, but the result depends on requestType having the same value as before. Suppose the first page for resId 42 with tag ids 7 and 9 fails, and requestType has become LOAD_MORE by the time the user taps "try again". The present lines then send 42, null and "7,9", which is the right request, but isLoadMore is true and the header row is left out. In the opposite case, a later page fails while postbackParams is "p2", and the second call is made with a NORMAL request. The present lines set postbackParams to null, and the user is back at the first page.

So I want the view model to remember the load that failed. A small private class, ReviewsLoad, holds resId, tagIds and isLoadMore, and loadReviews builds one instead of using the three values directly. The part that posts loading, cancels the old job and launches the new one moves to startLoad, which takes such an object. retryFailedLoad passes the remembered object to the same function, so a first attempt and a repeated one cannot drift apart.

With the first example, retryFailedLoad sends 42, null and "7,9" again, and because the stored isLoadMore is false, the header row is added whatever requestType says by then. With the second example it sends "p2" again and leaves the header out. I do not need to store postbackParams in ReviewsLoad: the field is overwritten only after a page has arrived, and reset only by a new first-page call to loadReviews, which also discards the failed load. At the time of a retry it therefore still has the value that the failed request used.

The simpler alternative is to keep only the last arguments and have the retry call loadReviews with them. That would read requestType again, which is exactly the value that may have changed, so it does not solve the problem. Setting requestType from the retry is not attractive either, because the screen probably sets it and may read it to decide whether to append or replace rows. I leave it alone and expose isMoreReviewsFailed, so that the screen can bring requestType in line before it retries.

The order of assignments matters, because setting feedItemsLiveData.value can call observers at once. failedLoad has to be set before the error is posted, otherwise an observer that checks canRetryReviews while handling the error would get false. In the same way, startLoad clears failedLoad before it posts loading, so no observer sees a running load together with an old failure.

A few cases follow from this. A second tap on "try again" while the first retry is running finds failedLoad null and does nothing, so it does not cancel the request on its way. A load that is replaced by a newer one is cancelled inside withContext and never reaches the failure branch, so it cannot leave itself behind as the failed load. A successful result without a page already counts as an error here, and it becomes repeatable like any other. If the retry fails too, the same object is stored again and can be repeated once more.

For existing callers nothing changes. The fragment gets the view model through ReviewViewModelFactory, and the interactions take a ReviewViewModel as a parameter; both keep working, since the constructor parameters and the signature of loadReviews stay the same. isFilterApplied is still set in loadReviews only, which is enough because a retry uses the same tags. The screen has to call the new function before users see any benefit, and that is a separate step.

A test should let the repository fail once and then succeed. For a first page it should change requestType to LOAD_MORE between the two attempts and check that the header row is still there and that the same tag ids are sent. For a later page it should check that the second request carries the same postbackParams as the first. It should also check that canRetryReviews is true inside an observer handling the error, false once a load has started, and that retryFailedLoad without a failure makes no request.

@@ -20,7 +20,8 @@
 /**
  * The reviews of a restaurant, page by page: a NORMAL request loads the first page (header row,
  * reviews), a LOAD_MORE request the page after the last one loaded; the footer row comes after the
- * last page. Tags narrow the reviews to those about them. The network call runs on [dispatcher].
+ * last page. Tags narrow the reviews to those about them. A load that failed is remembered until the
+ * next one starts, and can be repeated as it was. The network call runs on [dispatcher].
  */
 class ReviewViewModel(
     private val repo: FeedRepoImpl,
@@ -33,6 +34,10 @@
     private var postbackParams: String? = null
     private var loadJob: Job? = null
 
+    /** The last load if it failed, null while a load is on its way or after one that succeeded. */
+    private var failedLoad: ReviewsLoad? = null
+
+    /** Loads the page that [requestType] asks for. A load that failed before can't be retried after this. */
     fun loadReviews(resId: Int, tags: List<SearchableTag>? = null) {
         val isLoadMore = requestType == RequestType.LOAD_MORE
         if (!isLoadMore) {
@@ -41,20 +46,37 @@
         }
         isFilterApplied = !tags.isNullOrEmpty()
         val tagIds = tags?.mapNotNull { it.id }?.joinToString(",")?.ifEmpty { null }
+        startLoad(ReviewsLoad(resId, tagIds, isLoadMore))
+    }
+
+    /**
+     * Repeats the load that failed: same restaurant, same tags, same page, whatever [requestType] is
+     * by now. Does nothing if there is no such load, so a second tap doesn't restart a running retry.
+     */
+    fun retryFailedLoad() {
+        failedLoad?.let { startLoad(it) }
+    }
+
+    private fun startLoad(load: ReviewsLoad) {
+        // Before the live data is set: its observers may ask whether there is a load to retry
+        failedLoad = null
         feedItemsLiveData.value = Resource.loading()
         // A load still on its way (a page turned while it loaded more) is dropped: this one replaces it
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            val result = withContext(dispatcher) { repo.getRestaurantReviews(resId, postbackParams, tagIds) }
+            val result = withContext(dispatcher) {
+                repo.getRestaurantReviews(load.resId, postbackParams, load.tagIds)
+            }
             val page = result.data
             if (result.status != Resource.Status.SUCCESS || page == null) {
+                failedLoad = load
                 feedItemsLiveData.value = Resource.error(message = result.message)
                 return@launch
             }
             postbackParams = page.postbackParams
             hasMore = page.hasMore == true
             val rows = ArrayList<UniversalRvData>()
-            if (!isLoadMore) page.header?.let { rows.add(it) }
+            if (!load.isLoadMore) page.header?.let { rows.add(it) }
             rows.addAll(curator.curate(page.results))
             if (!hasMore) page.footer?.let { rows.add(it) }
             feedItemsLiveData.value = Resource.success(rows)
@@ -67,6 +89,24 @@
 
     /** Whether the reviews shown are filtered. */
     var isFilterApplied = false
+
+    /** Whether the last load failed, so that [retryFailedLoad] has something to repeat. */
+    val canRetryReviews: Boolean
+        get() = failedLoad != null
+
+    /**
+     * Whether the load that failed was a LOAD_MORE one, so that the reviews already shown still stand.
+     * False if the first page failed, or if there is no failed load at all.
+     */
+    val isMoreReviewsFailed: Boolean
+        get() = failedLoad?.isLoadMore == true
+
+    /** What one load asks for, apart from the place in the list, which is in [postbackParams]. */
+    private class ReviewsLoad(
+        val resId: Int,
+        val tagIds: String?,
+        val isLoadMore: Boolean
+    )
 }
 
 class ReviewViewModelFactory(
